The glucose bubble shows only hour and minute for the highlighted entry. Once a chart runs past midnight, an entry on the next day reads exactly like one at the same hour on the start day, and the user can't tell which day the reading belongs to. Add an option, off unless a chart asks for it, that shows month and day with the time for entries outside the start day. Entries on the start day keep today's text, and existing charts keep their wording. The bubble should always be sized for the text it currently shows.

The marker turns an entry's x into a moment by adding n whole minutes to startTime, and then prints that moment through timeFormat, whose pattern is a fixed prefix plus HH:mm. Nothing in that pattern carries the day. The x axis itself has no such limit: any minute count is accepted, so two entries 1440 minutes apart normally come out as the same string.

Take a startTime of 1 March at midnight, in a zone with no clock change around that date. An entry at x = 90 lands on 1 March 01:30 and shows "时间 01:30". An entry at x = 1530 lands on 2 March 01:30 and shows "时间 01:30" as well. The Date built for the second entry is correct; the day is lost only at the last step, when it is formatted. So the fix belongs where the text is chosen, and the time arithmetic can stay as it is.

I want this to be opt-in. DailyChart and HorizontalScreenChart both build the marker with a context and a start date, and neither has said it wants a longer label. A setter that starts at false leaves those constructor calls and their wording alone, and a chart that spans several days can switch it on after construction. Changing the timeFormat pattern to include the day would be shorter, but it would put a date on every bubble, including those on the start day where it tells the user nothing new. The field is public, so a chart could already swap the pattern itself, but that has the same all-or-nothing effect.

With the option on, the rule is about calendar days and not about elapsed time. Testing whether x is at least 1440 would only work when startTime is exactly midnight. If startTime is 1 March 20:00, x = 300 is already 2 March 01:00 and should carry its day, although only five hours have passed. Comparing year and day of year of the two moments handles that, and it also handles a negative x, which falls before the start and may belong to the previous day.

The time zone needs some care. The comparison and the printed text must agree on where midnight is, or a bubble near midnight could show a day that contradicts its own hour. I take the zone from timeFormat for both calendars and hand the same zone to the second format before using it. That also covers a caller that has replaced timeFormat or changed its zone, which its public visibility allows. I read startTime on every call for a similar reason: it is a public field too, so a stored start day could go stale.

For the longer label I choose MM-dd HH:mm without the prefix. The prefix announces that a time follows, and a month and day next to an hour already make that clear, so leaving it out keeps the bubble narrower. In the example above, with the option on, x = 90 still gives "时间 01:30", while x = 1530 gives "03-02 01:30". With the option off, both still give "时间 01:30". I leave out the year, since a reading would have to be about a year away from the start before it mattered.

A second thing has to change for this to look right. The present refreshContent calls the superclass method first and sets the texts afterwards. In the chart library that superclass method is what measures and lays out the marker, so the size in use belongs to whatever text was there before. While every label has the same shape this hardly shows. Once a label can switch between two lengths, the first bubble on a new day could be laid out at the width of the shorter text and be cut off or wrapped.

I therefore move the superclass call below the text updates. It has to stay outside the null check, because today it runs for a null entry too and that should continue. It also still runs when the coordinates are NaN or infinite; the previous texts then remain and the marker is simply measured again for them. The pixel position is stored after it, just as it is now. For charts that leave the option off, the only visible effect is that the bubble fits the current reading and time instead of the preceding ones.

I considered measuring a second time only when the longer label is used, which would leave the default path untouched. That would miss the step back from a long label to a short one, which would leave the bubble too wide, and it would keep two layout passes where one is enough. A single call after the texts covers both directions.

A test should fix the zone and pin down the label for x = 90 and x = 1530 with the option off and on, a start late in the evening with an entry shortly after midnight, and a negative x that reaches the previous day. It should also check x = 1439 and x = 1440 from a midnight start, since the label has to switch exactly between them. For the sizing, highlighting a start-day entry and then a next-day one should leave the marker's width matching the second label straight away, probably in an instrumented test because real text measurement is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a highlighted glucose point's reading and clock time in a bubble marker, and moves the
  * bubble and its pointer icon so they stay inside the chart. Per highlight, refreshContent runs
- * first: it fills the texts and stores the highlight's pixel position in pointPx. draw then
+ * first: it fills the texts (with month and day when setDayShown is on and the entry is not on the
+ * start day), lets the library size the marker for them, and stores the highlight's pixel position
+ * in pointPx. draw then
  * reaches getOffset through the library's getOffsetForDrawingAtPoint. getOffset shifts pointPx by
  * the default offset, picks a horizontal case (0 centred, 3 right edge, 4 left edge) and a
  * vertical case (1 above, 2 below), sets the matching background drawable and calls layoutViews to
@@ -24,6 +26,7 @@
 import com.norvefen.cgm.utils.FormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BgMarkerView extends MarkerView {
@@ -34,6 +37,15 @@
      * The pattern puts a fixed text prefix before the 24-hour hour and minute of the entry's time.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("时间 HH:mm");
+    /**
+     * Used instead of timeFormat for entries off the start day while dayShown is on. It has no
+     * prefix, which keeps the bubble narrow.
+     */
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Whether entries on another calendar day than startTime show their month and day.
+     */
+    private boolean dayShown = false;
     /**
      * Holds the highlight's pixel x and y. refreshContent overwrites it, then getOffset shifts it
      * in place, so each getOffset call depends on a fresh refreshContent.
@@ -53,6 +65,39 @@
         dateView = findViewById(R.id.textview_date);
         backgroundView = findViewById(R.id.background);
         pointView = findViewById(R.id.imageview_point);
+    }
+
+    /**
+     * Chooses whether entries that fall on another calendar day than startTime show their month
+     * and day with the clock time. It is off at first, so every entry shows the clock time alone.
+     * A change applies from the next refreshContent on.
+     *
+     * @param dayShown true to show month and day for entries off the start day
+     */
+    public void setDayShown(boolean dayShown) {
+        this.dayShown = dayShown;
+    }
+
+    private String formatTime(Date time) {
+        if (dayShown && !isOnStartDay(time)) {
+            // timeFormat is public and may have been given another zone; the day and the hour
+            // must follow the same one.
+            dayTimeFormat.setTimeZone(timeFormat.getTimeZone());
+            return dayTimeFormat.format(time);
+        }
+        return timeFormat.format(time);
+    }
+
+    /**
+     * Compares calendar days, not elapsed minutes, because startTime need not be midnight.
+     */
+    private boolean isOnStartDay(Date time) {
+        Calendar startDay = Calendar.getInstance(timeFormat.getTimeZone());
+        startDay.setTime(startTime);
+        Calendar entryDay = Calendar.getInstance(timeFormat.getTimeZone());
+        entryDay.setTime(time);
+        return startDay.get(Calendar.YEAR) == entryDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == entryDay.get(Calendar.DAY_OF_YEAR);
     }
 
     //根据pos放大小图标 并改变对应View的位置
@@ -160,7 +205,6 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         if(e != null) {
             float value = e.getY();
             float key = e.getX();
@@ -173,10 +217,13 @@
                 // example, x = 90.7 gives 90, which is start + 5,400,000 ms.
                 long t = startTime.getTime() + n * 60000L;
                 Date tempDate = new Date(t);
-                dateView.setText(timeFormat.format(tempDate));
+                dateView.setText(formatTime(tempDate));
                 bgValueView.setText(bgStr);
             }
         }
+        // The library measures and lays out the marker here, so this has to follow the texts:
+        // their length can differ from one entry to the next.
+        super.refreshContent(e, highlight);
         // highlight must be non-null here, even when e is null.
         pointPx[0] = (int) highlight.getXPx();
         pointPx[1] = (int) highlight.getYPx();
